The button can take an icon, but the icon always comes before the label. Actions that read better with the icon last, such as a "Next" button with an arrow, cannot be built with this component. Callers should be able to ask for the icon at the end of the label, and should get today's layout if they ask for nothing. The end placement must follow right-to-left layouts. A long label in a narrow button must not squeeze the icon away. Existing calls must compile and look as they do now.

The content of `DebouncedButton` is a `Row` whose first child is the block guarded by `if (icon != null)`, with the label's `Text` after it. The `Row` uses `Arrangement.Start`, so the children are placed in the order in which they are composed. The function takes an icon, but nothing in the visible parameters or in this `Row` lets a caller choose the side. The only workaround for a caller is to build a separate button, which loses the debounce and the loading state.

The choice has two values, so I could model it as a Boolean. I prefer a small enum, `DebouncedButtonIconPosition`, with `Start` and `End`, because a call then reads clearly without looking up what `true` means. The names follow Compose's own start and end vocabulary, which depends on the layout direction, whereas left and right would be wrong for a mirrored layout. The long prefix keeps the enum from claiming a generic name in the `app.ui.button` package.

The obvious way to move the icon is to compose it after the `Text` when `End` is requested. This has a trap. A `Row` measures its unweighted children in order and offers each one only the width that is left. A label long enough to wrap takes the full width, and the icon behind it is then measured with nothing remaining. The icon would disappear in exactly the narrow buttons where layout is already tight.

Giving the label `weight(1f, fill = false)` would make the `Row` measure the icon first, and it solves the bounded case. However, a weighted child gets its share from a finite maximum width. If the button sits in a horizontally scrolling container, the maximum is unbounded and the label can collapse to zero width. A general button should not depend on its parent in that way, so I rule this out too.

Measuring and placing are separate steps in a `Row`, and the arrangement controls only the placing. I therefore leave the composition order alone, so the icon is always measured first, and I swap the arrangement. For `End`, the `Row` uses a private `Arrangement.Horizontal` called `IconAfterText`, which places the children from last to first. For `Start`, it still gets `Arrangement.Start`, so the default path uses the same arrangement as today.

As an example, take an icon 24 pixels wide, a gap of 8 and a label of 60, which give a `Row` 92 pixels wide. Under the present lines in a left-to-right layout, the icon is at 0, the gap at 24 and the label at 32. With `End`, the label is at 0, the gap at 60 and the icon at 68. For the narrow case, take 100 pixels of available width and a label that wants 120. The icon and gap take 32 first, so the label is offered 68 and wraps, and the icon keeps its 24.

Positions passed to `outPositions` are absolute, measured from the left edge, so the arrangement has to handle right-to-left itself. In that direction the start is on the right, so the label belongs on the right and the icon on the left. Walking the indices upwards from the left does this: with the same sizes, the icon is at 0, the gap at 24 and the label at 32. The walk begins at `totalSize - sizes.sum()`, so the content stays against the right edge even if the `Row` is ever wider than its children. In left-to-right the walk begins at 0 and runs through the indices backwards.

Without an icon, the guarded block contributes nothing and the `Text` is the only child, so `IconAfterText` places it at 0 in a `Row` of its own width. The position therefore has no effect on a label-only button, and the KDoc says so. The loading state needs no extra work, because the `alpha` modifier is on the `Row` itself and hides the content whichever arrangement is used.

The new parameter goes last, after `debounceMillis`, with `Start` as its default. Calls that pass arguments by position keep their meaning, and calls that omit it keep the present layout. The function signature does change, so any separately built module that calls it has to be recompiled, which is probably routine in an app project. The arrangement object stays private, since it is only meaningful for this `Row`.

A UI test should compare the bounds of the icon and the label for both positions in both layout directions, and check that leaving out the position matches `Start`. The most valuable case is a long label with `End` in a narrow button, where the icon must keep its full width while the label wraps. A second run inside a horizontally scrolling parent should show the label at its natural width. Together these two cases would catch anyone who later replaces the arrangement with reordered children or a weight.

@@ -3,7 +3,8 @@
  * are picked from the enabled flag and shared by the background, the Surface and the text. Taps
  * pass through a time check that keeps the last accepted tap in remembered state, and loading or
  * disabled buttons ignore taps. While loading, the icon and text row stays in the layout but is
- * fully transparent, so the button keeps its size under the spinner.
+ * fully transparent, so the button keeps its size under the spinner. The icon can sit at the start
+ * or at the end of the text.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -42,13 +43,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.DefaultRippleTheme
 
 /**
+ * The side of the text on which a DebouncedButton draws its icon. Both sides follow the layout
+ * direction, so Start is on the right in a right-to-left layout.
+ */
+enum class DebouncedButtonIconPosition {
+    Start,
+    End
+}
+
+/**
  * Only the click handler, the four colors and the text are required; debounceMillis sets the
- * minimum gap between accepted taps.
+ * minimum gap between accepted taps. iconPosition has no effect on a button without an icon.
  */
 @Composable
 fun DebouncedButton(
@@ -68,7 +80,8 @@
     tonalElevation: Int? = null,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    debounceMillis: Long = 300L
+    debounceMillis: Long = 300L,
+    iconPosition: DebouncedButtonIconPosition = DebouncedButtonIconPosition.Start
 ){
     // Starting at 0 lets the first tap through, because the current epoch time in milliseconds is
     // far larger than any usual debounceMillis.
@@ -155,9 +168,14 @@
                     modifier = Modifier
                         .alpha(if (loading) 0f else 1f)
                         .align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = when (iconPosition) {
+                        DebouncedButtonIconPosition.Start -> Arrangement.Start
+                        DebouncedButtonIconPosition.End -> IconAfterText
+                    },
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The icon is composed first for both positions, so it is measured before a
+                    // long text can take all the width. Only the arrangement moves it to the end.
                     if (icon != null) {
                         // Color.Unspecified, the default iconColor, leaves the icon's own colors
                         // rather than tinting it with the content color.
@@ -187,3 +205,32 @@
         }
     }
 }
+
+/**
+ * Places the children of a Row from last to first, so an icon composed before the text is drawn
+ * after it.
+ */
+private object IconAfterText : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions are absolute and count from the left edge in both layout directions.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            var x = 0
+            for (index in sizes.indices.reversed()) {
+                outPositions[index] = x
+                x += sizes[index]
+            }
+        } else {
+            // The start is on the right here, so the content is packed against the right edge.
+            var x = totalSize - sizes.sum()
+            for (index in sizes.indices) {
+                outPositions[index] = x
+                x += sizes[index]
+            }
+        }
+    }
+}
